Lists that are not an ArrayList, such as a LinkedList or the fixed-size list returned by Arrays.asList, get turned into a JSON string when copied into a Bundle, while an ArrayList holding the same items becomes a typed string, integer or parcelable list. The page then gets a different type depending on which List class happened to carry the data. Every List should be stored the way an ArrayList is.

putValue checks the value's type in a fixed order and uses the most specific Bundle setter it finds. Lists are handled only by the `value instanceof ArrayList` branch. That branch looks at the first element and picks putIntegerArrayList, putStringArrayList, putCharSequenceArrayList or putParcelableArrayList. Other element types fall back to Gson, and an empty list becomes the empty string. Any other List implementation misses that branch and lands in the final else, so Gson writes it as a JSON string. The doc comment even lists "a non-ArrayList List" among the JSON cases. The Bundle list setters only accept an ArrayList.

The fix is to widen the branch to any List and to work on an ArrayList view of it. If the value is already an ArrayList I keep that instance, so today's ArrayList callers behave exactly as before, with the same object stored. Any other List is copied into a new ArrayList first. All later casts and the Gson fallback then use that local `array` instead of `value`. Gson writes a copied list as the same JSON array as the original would give, so mixed or unsupported element types still produce the same string as before. I could add one more branch only for non-ArrayList lists, but that would repeat the element-type dispatch. Sharing the one branch keeps a single set of rules for every List.

Some examples. With `Arrays.asList("a", "b")`, the current code stores the string ["a","b"] under the key. With the new code it stores a string ArrayList holding a and b, so getStringArrayList works on the receiving side. An empty LinkedList gives "[]" today and will give "", the same as an empty ArrayList. A List whose first element is null still reaches Gson, as it does for an ArrayList. Maps and null still go to the final else and are written as JSON, so null keeps becoming "null".

The copy is shallow, and putValue runs once when the page is opened, so the cost does not matter. Arrays are checked before this branch and never reach it. MallMrnActivity copies intent extras through putValue, and extras read back from an Intent are probably already ArrayLists, so that caller should see no difference. The change only matters for code that builds a Bundle from other List types. I need to import java.util.List, and the doc comment has to drop the "non-ArrayList List" case and say that any List is handled like an ArrayList.

A test should check four things. A LinkedList of strings and an Arrays.asList of integers should come back through getStringArrayList and getIntegerArrayList. An empty LinkedList should give "". An ArrayList argument should be stored as the same instance. A List of plain objects should still become the same JSON string it produced before.

@@ -13,6 +13,7 @@
 import com.meituan.android.mrn.monitor.ExceptionReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MrnBundleUtils {
     /**
@@ -41,9 +42,11 @@
 
     /**
      * The type checks run in a fixed order, so a String reaches putString before the broader
-     * CharSequence branch. A null bundle does nothing. Any value no branch matches, including
-     * null, a non-ArrayList List or a Map, is written as Gson JSON, so null becomes the string
-     * "null". A Gson failure is reported and leaves the key unset.
+     * CharSequence branch. A null bundle does nothing. Any List is handled like an ArrayList:
+     * other List types are copied into an ArrayList first, so they get the same typed list
+     * setters and an empty one becomes the empty string. Any value no branch matches, including
+     * null or a Map, is written as Gson JSON, so null becomes the string "null". A Gson failure
+     * is reported and leaves the key unset.
      */
     public static void putValue(String key, Object value, Bundle bundle) {
         if (bundle == null) {
@@ -101,21 +104,22 @@
                     ExceptionReporter.report("maicai", e, "parse array");
                 }
             }
-        } else if (value instanceof ArrayList) {
-            ArrayList array = (ArrayList) value;
+        } else if (value instanceof List) {
+            ArrayList array = value instanceof ArrayList
+                    ? (ArrayList) value : new ArrayList((List) value);
             if (!array.isEmpty()) {
                 Object object = array.get(0);
                 if (object instanceof Integer) {
-                    bundle.putIntegerArrayList(key, ((ArrayList<Integer>)value));
+                    bundle.putIntegerArrayList(key, ((ArrayList<Integer>)array));
                 } else if (object instanceof String) {
-                    bundle.putStringArrayList(key, ((ArrayList<String>)value));
+                    bundle.putStringArrayList(key, ((ArrayList<String>)array));
                 } else if (object instanceof CharSequence) {
-                    bundle.putCharSequenceArrayList(key, ((ArrayList<CharSequence>)value));
+                    bundle.putCharSequenceArrayList(key, ((ArrayList<CharSequence>)array));
                 } else if (object instanceof Parcelable) {
-                    bundle.putParcelableArrayList(key, ((ArrayList<? extends Parcelable>)value));
+                    bundle.putParcelableArrayList(key, ((ArrayList<? extends Parcelable>)array));
                 } else {
                     try {
-                        bundle.putString(key, new Gson().toJson(value));
+                        bundle.putString(key, new Gson().toJson(array));
                     } catch (Exception e) {
                         ExceptionReporter.report("maicai", e, "parse array list");
                     }
